The collector's two constructors each spell out the same superclass setup, so the public one does not visibly build on the bare shell that the sentinel uses. `get_mHits` also mixes the choice between the array sentinel and the cached wrapper with the cache handling itself. The goal is one construction path and a simpler getter, with every result, including the shared cached wrapper, unchanged.

The public constructor calls `super((byte) 1, (char) 1)`, allocates with `internal_native_create_addr()`, and binds that address with `internal_reset(addr, true)`. The deprecated `(byte, char)` constructor makes the same superclass call and nothing else. So the knowledge of how the superclass is set up is written twice. If that setup ever changes, both constructors have to change together, and nothing in the public constructor shows that it is really "the shell, plus an allocation". The getter `get_mHits` has a similar tangle. In one body it reads the native address, returns `ArrayCollideShapeResult.NULL` for 0, lazily creates `hitsCache` through `native_new()`, rebinds it with `internal_reset(result_address, false)` and returns it.

For the constructors, I let the public one delegate with `this((byte) 0, (char) 0)` and then do only its own work: allocate and bind with true. The deprecated constructor ignores its arguments, so the values passed make no difference. It stays the single place that calls `super`, and I note that in a comment there. I keep the deprecated constructor as it is and do not fold its body into the public one. Its public signature may be used elsewhere, and it is the shell that the sentinel path is built from. Calling a deprecated constructor from inside its own class triggers no deprecation warning, so the code stays clean.

For the getter, I split the sentinel decision from the cache management. `get_mHits` becomes a single choice: 0 maps to `ArrayCollideShapeResult.NULL`, and any other address goes to a private helper. The helper creates `hitsCache` on first use, rebinds it with false and returns it. The helper is private, so no caller's view changes. I do not consider dropping the cache and building a fresh wrapper per call. That would change identity semantics the existing comments promise, namely that a wrapper already returned still sees the reordering done by `Sort`.

Take two example inputs. If the native side reports address 0, both the old and the new getter return `ArrayCollideShapeResult.NULL` and leave `hitsCache` untouched. If it reports some nonzero address, say 4096, then in both versions the first call creates `hitsCache`, resets it to (4096, false) and returns it. A second call returns that same object, rebound again. The public constructor still ends with a native collector bound with true. The getter returns the cached wrapper rather than the sentinel, so the program's existing expectation of a non-`NULL` result from a fresh collector still holds.

The constructor comment that described allocation and binding needs updating to mention the delegation. The caching comment moves into the helper with the code it describes. A test should pin down three things: two successive `get_mHits` calls on one collector return the same instance; a freshly constructed collector does not yield the sentinel; and `HadHit` is false before any collision. Existing checks around `Sort` and `set_mHits` should pass untouched.

@@ -17,11 +17,10 @@
     public static final CollideShapeAllHitCollisionCollector NULL = native_new();
 
     public CollideShapeAllHitCollisionCollector() {
-        super((byte) 1, (char) 1);
-        // Allocates the native collector, then binds it with true; the array cache is bound with
-        // false.
-        long addr = internal_native_create_addr();
-        internal_reset(addr, true);
+        this((byte) 0, (char) 0);
+        // Starts from the same unbound shell as native_new, then allocates the native collector
+        // and binds it with true; the array cache is bound with false.
+        internal_reset(internal_native_create_addr(), true);
     }
 
 	//<editor-fold desc="jolt_methods">
@@ -49,12 +48,14 @@
     public ArrayCollideShapeResult get_mHits() {
         long result_address = internal_native_get_mHits_addr(native_address);
         // A native address of 0 gives the array sentinel, and the cache stays untouched.
-        if(result_address == 0)
-            return ArrayCollideShapeResult.NULL;
+        return result_address == 0 ? ArrayCollideShapeResult.NULL : rebindHitsCache(result_address);
+    }
+
+    private ArrayCollideShapeResult rebindHitsCache(long address) {
         // Constructed on first use, then only rebound, so callers share this one wrapper object.
         if(hitsCache == null)
             hitsCache = ArrayCollideShapeResult.native_new();
-        hitsCache.internal_reset(result_address, false);
+        hitsCache.internal_reset(address, false);
         return hitsCache;
     }
 
@@ -73,6 +74,8 @@
 	//<editor-fold desc="jni_methods">
     @Deprecated
     public CollideShapeAllHitCollisionCollector(byte b, char c) {
+        // The only place that sets up the superclass; the public constructor and native_new both
+        // start from this unbound shell.
         super((byte) 1, (char) 1);
     }
 
